When a row in the followed-anchors list is reused for an anchor without an avatar, it keeps showing the picture of whichever anchor was in that row before. That is the wrong face next to the new nickname and city. A slow avatar download started for the earlier anchor can also finish after the row has been rebound and overwrite it. Every row should show either its own anchor's avatar or the default cover, and nothing from a previous binding. An anchor with an empty avatar path should get the default cover at once, like one with no path.

The adapter inflates one item layout per row and fills it in `ViewHolder.showData`. That method sets the nickname and city on every bind. It decides the visibility of the count badge and the live marker on every bind, and it replaces the click listener every time, with a comment saying this is so the listener captures the anchor now shown in the recycled row. So the method is already written with reuse in mind. Each piece of the row is meant to be fully rewritten from the current anchor.

The avatar does not follow that rule. The Glide call sits inside `if (data.getAvatar() != null)`, and there is no else branch. When `getAvatar()` returns null, `mPhoto1` is left alone. A RecyclerView reuses holders as the user scrolls, so `mPhoto1` still holds whatever was drawn into it for the anchor previously bound to that holder.

Here is an example. The holder first binds anchor A with avatar path "a.jpg". Glide loads the wrapped URI into `mPhoto1`, and A's photo appears. After scrolling, the same holder is rebound to anchor B, whose avatar is null. The name and city change to B's, but the photo stays A's. In a list of people the user follows, that pairs the wrong face with a name. The row looks correct but is simply wrong.

There is a second, quieter form of the same problem. Suppose A's avatar request is still loading when the holder is rebound to B. With the current code nothing new is asked of Glide for `mPhoto1`, so nothing cancels A's request. When it completes, A's picture lands in B's row. Glide cancels the earlier request when a new request targets the same view. So the fix has to go through Glide in both branches. Setting a drawable on the ImageView directly would leave the pending load free to overwrite it.

That decides the approach. When the anchor has no avatar, I ask Glide to load the default cover resource, `R.drawable.img_default_live_front_page`, into `mPhoto1`. That is the same drawable the existing code already uses as placeholder and error image, so the row looks exactly like a row whose avatar failed to load. `Glide.with(mContext).load(...)` with a resource id is a standard overload, so the call matches the ones the file already makes and needs no new API. Loading into the same target replaces and cancels whatever request was bound to that view before.

I considered calling `mPhoto1.setImageResource` in the else branch instead. It is shorter, but it would not cancel the earlier request, so the late-arrival case would remain. Clearing the view through Glide would cancel the request, but the clear call differs between Glide versions. It would also leave the image blank rather than showing the cover. Loading the resource through the same builder the file already uses avoids both issues.

I also want an empty avatar string to count as "no avatar". Today "" is not null, so it goes to `SourceFactory.wrapPathToUcloudUri("")`. What that returns for an empty path still has to be checked. Most likely it is a URI that does not resolve, so the user sees the placeholder, then a failed request, then the error drawable, at the cost of a pointless network round trip. Treating null and empty alike gives the cover immediately for both. `TextUtils.isEmpty` from the Android platform covers both cases in one check and needs a single new import.

I will move the avatar handling into a small private method on the ViewHolder that takes the avatar path. Then `showData` reads as a list of "set this part of the row" steps, like the name and city lines next to it, and the Glide details stay in one spot. The method is private to the holder, so no caller can depend on it. `showData` keeps its signature, so `onBindViewHolder` stays as it is. The existing comment about wrapping the path and about the default cover during loading and on failure moves with the call and stays true.

Nothing else in the row changes. The badge still uses INVISIBLE when `getMiss_sum()` is zero. The broadcasting check still overrides the badge afterwards, and the click listener still sends "n" anchors to the user page and everyone else to the live room. `update` and `appendData` are untouched, so the `adapter.update(data)` call made from `HomeListAdapter` behaves as before. The test that clicks a row by nickname still finds the row and gets the same navigation, because the click path is unchanged.

For anchors with a real avatar, behaviour is identical. Given "a.jpg", the new method takes the non-empty branch and makes exactly the call made today, with the same placeholder and error drawable. Only the null and empty cases differ. For null, the old code did nothing to the image and the new code shows the default cover. For "", the old code sent a request for the wrapped empty path and the new code shows the default cover without a request.

One edge case: the anchor previously in the row had no avatar either. Then the row already showed the cover, and loading it again costs a resource decode, which Glide caches. That is cheap and much better than a wrong face. A second edge case: the context is an Activity that is finishing when a bind happens. That concerns Glide with an activity context, and the existing call already has it, so nothing new arises.

A test should bind a holder with an anchor that has an avatar, rebind the same holder with an anchor whose avatar is null, and check that the image is the default cover rather than the first anchor's picture. It should run the same check with an empty string. A third case can check that a non-empty avatar still produces a request for the wrapped path, so the common path is pinned as unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,26 @@
             mImageView = (ImageView) itemView.findViewById(R.id.home_followed_tv);
         }
 
+        /**
+         * Shows the anchor's avatar, or the default cover when the anchor has none (null or
+         * empty). Both branches go through Glide on the same view, so a load still running for
+         * the anchor previously bound to this recycled row is cancelled and cannot land here
+         * later, and no earlier avatar is left on screen.
+         */
+        private void showAvatar(String avatar) {
+            if (TextUtils.isEmpty(avatar)) {
+                Glide.with(mContext).load(R.drawable.img_default_live_front_page).into(mPhoto1);
+                return;
+            }
+            // The avatar path is passed through SourceFactory.wrapPathToUcloudUri before
+            // loading. The default cover image shows while loading and on failure.
+            Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(avatar)).placeholder(R.drawable.
+                    img_default_live_front_page).error(R.drawable.img_default_live_front_page).into(mPhoto1);
+        }
+
         public void showData(final HotAnchorSummary data, final int position) {
 
-            if (data.getAvatar() != null) {
-                // The avatar path is passed through SourceFactory.wrapPathToUcloudUri before
-                // loading. The default cover image shows while loading and on failure.
-                Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(data.getAvatar())).placeholder(R.drawable.
-                        img_default_live_front_page).error(R.drawable.img_default_live_front_page).into(mPhoto1);
-            }
+            showAvatar(data.getAvatar());
             mName.setText(data.getNickname());
             mLocation.setText(data.getCity());
 
